Every time a smart layout preset fires, the handler works out its cell count by scanning the preset key list from the front and comparing strings until it finds the action command, then uses that position to read the count table. This runs on every preset click and toolbar dispatch. It also leaves the pairing between keys and counts implicit, so a mismatch between the two tables would only show up when a preset is used. The lookup should be direct and built once. Commands that are not presets must still fail with IllegalArgumentException, and a series view that is not selected must still leave things unchanged.

Today `executeAction` resolves the preset in two steps. It calls `getPresetKeys().indexOf(event.getActionCommand())`, which walks the `PRESETS` list and compares each entry with `equals` until it matches. The resulting position goes to `cellCountAt`, which bounds-checks it with `Preconditions.checkArgument` and reads `GRID_COUNTS[index]`. The string comparison work grows with the preset's position. The last preset, `PRESET_9`, costs nine comparisons on every dispatch, and the keys share a long common prefix, so each mismatch only fails near the end of the string. The list is small. Still, this is the one part of the dispatch that belongs to this class and that it can make cheaper.

The keys and counts never change after class initialisation. `PRESETS` is an `ImmutableList` and `GRID_COUNTS` is a fixed array. Their relationship is also fixed: the key at index i owns the count at index i. That relationship can be materialised once as an `ImmutableMap<String, Integer>` and queried with a single hashed `get`. The hash of each action command string is cached by `String` itself, so after the first use a lookup is a cached hash, a bucket probe and one `equals`.

One alternative is to keep the index route and only speed up `indexOf`, for example with a switch on the command string. That would duplicate every key a second time and add another place that must stay in step with `PRESETS` and `GRID_COUNTS`. A map built from the two existing tables keeps them as the single source of truth. `getPresetKeys` still returns `PRESETS` unchanged, so the loops elsewhere that register handlers and toolbar buttons get the same keys in the same order.

The map is built in a small static helper, `buildCellCounts`. It checks up front with `Preconditions.checkState` that `PRESETS.size()` equals `GRID_COUNTS.length`, then zips the two tables into an `ImmutableMap.Builder`. The builder rejects duplicate keys when it is built. The field must be declared after both `PRESETS` and `GRID_COUNTS`, because static initialisers run in textual order and the helper reads both. I place it directly below `GRID_COUNTS`.

The two tables match today, so the startup check changes nothing at runtime now. What it changes is when a future mismatch surfaces. With the old code, an extra key would only fail when that key was clicked, through the bounds check in `cellCountAt`. With the new code, it fails when the class loads.

The per-call helper becomes `cellCountFor(String command)`. It does a map `get` and passes the result through `Preconditions.checkArgument(count != null)`, so an unknown command still fails with `IllegalArgumentException`, as it does now. A null action command deserves a look. `ImmutableList.indexOf(null)` returns -1, which `cellCountAt` rejects. `ImmutableMap.get(null)` returns null, which the new check rejects in the same way, so null behaves exactly as before. The returned `Integer` is unboxed for `createBalancedGrid`. The counts are all small values, so no allocation happens there either.

I keep the order of operations in `executeAction` as it is. The null `seriesView` check still returns first, so an unselected view with a bogus command still does nothing rather than throwing. `ScreenGridUtilities.getScreenBounds` is still called before the count is resolved. Moving the lookup ahead of it would be slightly cheaper on the failure path, but it could change which exception a caller sees if the bounds call ever throws, and the task does not ask for that. The balanced grid itself depends on the view's current screen size, so it is still computed per call. Only the key-to-count resolution is precomputed.

Two examples. With `PRESET_5` as the command, the present code scans `PRESET_1` through `PRESET_4`, matches at index 4, and reads `GRID_COUNTS[4]`, giving 6 cells for `createBalancedGrid`. The new code reads 6 straight from the map. With the command `"FOO"`, the present code scans all nine keys, gets -1, and `cellCountAt` throws `IllegalArgumentException`. The new code gets null from the map and `cellCountFor` throws the same exception type.

Several comments describe the index scheme and need mending. The header says the command's position in `PRESETS` indexes `GRID_COUNTS`. The `GRID_COUNTS` doc says a preset's index picks its count. The example in `executeAction` talks about index -1 being rejected by `cellCountAt`. All three should now describe the tables as paired once at load time, with lookups done by command. The trailing notes on the preset constants and the `getPresetKeys` doc stay true as written. The class needs a new `ImmutableMap` import from Guava, which the file already uses for `ImmutableList` and `Preconditions`.

A test should pin down three things. First, every key from `getPresetKeys()` resolves to the count at the same position in the old table: 1, 2, 3, 4, 6, 9, 12, 16, 18 in order. Second, an unknown command and a null command both raise `IllegalArgumentException` when a series view is selected. Third, a null selected series view returns without touching the layout strategy, whatever the command is.

@@ -1,6 +1,7 @@
 /*
  * Lays out the images of the selected series view as a balanced grid whose cell count comes from
- * the preset named by the action command. The command's position in PRESETS indexes GRID_COUNTS.
+ * the preset named by the action command. PRESETS and GRID_COUNTS are paired once, by position, into
+ * a lookup that maps each command straight to its cell count.
  * ScreenGridUtilities then shapes that many cells to the view's screen bounds before the layout
  * strategy applies the grid.
  */
@@ -16,6 +17,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -44,10 +46,15 @@
                                                                           PRESET_8,
                                                                           PRESET_9);
     /**
-     * Parallel to PRESETS: both must keep the same order and length, since a preset's index picks
-     * its count here.
+     * Parallel to PRESETS: both must keep the same order and length, since they are paired by
+     * index into CELL_COUNTS when the class loads.
      */
     private static final int[] GRID_COUNTS = { 1, 2, 3, 4, 6, 9, 12, 16, 18 };
+    /**
+     * Maps each preset key to its cell count. Must be declared after PRESETS and GRID_COUNTS, which
+     * it is built from.
+     */
+    private static final ImmutableMap<String, Integer> CELL_COUNTS = buildCellCounts();
     private final ViewingFrame mainframe;
 
     /**
@@ -65,18 +72,29 @@
         if (seriesView == null) { return; }
         
         Rectangle bounds = ScreenGridUtilities.getScreenBounds(seriesView);
-        // Example: PRESET_5 sits at index 4, giving 6 cells; a command not in PRESETS gives index
-        // -1, which cellCountAt rejects with IllegalArgumentException.
-        GridSize size = ScreenGridUtilities.createBalancedGrid(cellCountAt(getPresetKeys().indexOf(event.getActionCommand())), bounds.getSize());
+        // Example: PRESET_5 maps to 6 cells; a command not in PRESETS has no entry, which
+        // cellCountFor rejects with IllegalArgumentException.
+        GridSize size = ScreenGridUtilities.createBalancedGrid(cellCountFor(event.getActionCommand()), bounds.getSize());
         Grid preset = new Grid(size);
         getMainframe().getLayoutManager().getLayoutStrategy().setImageViewLayout(seriesView, preset, false);
     }
     
-    private static int cellCountAt(int index) {
-        // Guards the array access so a bad index fails as IllegalArgumentException rather than an
-        // index error.
-        Preconditions.checkArgument(index >= 0 && index < GRID_COUNTS.length);
-        return GRID_COUNTS[index];
+    private static int cellCountFor(String command) {
+        // One hashed lookup per action; an unknown or null command has no entry and fails as
+        // IllegalArgumentException.
+        Integer count = CELL_COUNTS.get(command);
+        Preconditions.checkArgument(count != null);
+        return count;
+    }
+
+    private static ImmutableMap<String, Integer> buildCellCounts() {
+        // A length mismatch between the parallel tables fails at class load, not on first use.
+        Preconditions.checkState(PRESETS.size() == GRID_COUNTS.length);
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (int i = 0; i < PRESETS.size(); i++) {
+            builder.put(PRESETS.get(i), GRID_COUNTS[i]);
+        }
+        return builder.build();
     }
 
     public ViewingFrame getMainframe() {
